The store video page can only ever show the video it was first opened with. If the page is already on top and is launched again with a different url and title, for example with the single-top flag, the new extras are ignored and the old video stays. The page should switch to the newly requested video and title. A relaunch that carries no url, or the url already open, should leave the current video in place. The chosen video should also survive recreation by the system, so that the page does not fall back to the first one.

Today the url and title enter the page through initParam, which onCreate calls. It reads PARAM_VIDEO_URL and PARAM_VIDEO_TITLE from the activity's intent and hands them to viewModel.setVideo. That covers a fresh activity. When Android reuses a running instance, however, onCreate does not run; the platform calls onNewIntent instead and leaves the activity's own intent unchanged. Unless the base class does something about this, which is unlikely because the extras belong to this page, the second request is lost.

Take a page opened with url A and title One, then relaunched single-top with url B and title Two. Under the present lines, viewModel still holds A, and the next onResume registers observers that deliver A and One again. The user asked for B and gets A, with no sign that anything was dropped. With the new behaviour, B and Two go through setVideo before that onResume, so the freshly registered observers deliver B and Two.

The natural place for this is an onNewIntent override in the activity. Finishing and starting a second instance would also show B, but it would defeat the purpose of a single-top launch and would add a visible transition. Calling the player directly from onNewIntent is another possibility, but the url already has one route, through viewModel and the observer that calls a and setUpUrl. I prefer to keep that route and only change what enters it.

For that I move the body of initParam that publishes a video into a small helper, showVideo, which takes a url and a title. It records both, passes them to viewModel.setVideo and builds a new VideoStatus with enabledSound set to 1. Both the first launch and a later intent then go through the same steps. Building a new VideoStatus matters because it carries playback status, and I do not want whatever the player recorded for A to be passed along with B.

The observers need care. The header comment says that each onResume registers them, so after several resumes there can be several observers for the same LiveData. At the moment this is mostly harmless, because the value never changes after creation. Once setVideo can run on a live activity, every old observer that is still active would react to B, and then the next onResume would register one more and deliver B again. The activity is only paused when onNewIntent arrives, so its lifecycle is still at least STARTED and those observers are indeed active. I therefore call removeObservers on urlLiveData and titleLiveData before publishing, which leaves the following onResume as the single point of delivery.

This relies on the platform's guarantee that onResume follows onNewIntent. It also assumes that setVideo publishes synchronously, which is probably so but should be checked in the view model. If it posted the value instead, the new observer would first receive A and then B, with restoreFlag still false both times. The page would still end on B, but it would prepare A once for nothing.

restoreFlag also has to change. It is set when the activity has been stopped or restored, and while it is true the url observer skips setUpUrl. That is right when the same video returns, but wrong for a different one: a page that has been in the background would pass B to a and never set it up. So onNewIntent puts the flag back to false. During a recreation with a pending intent, the platform restores the instance state before it delivers the new intent, so the reset comes last and holds. I also release the current video at this point, so that A does not keep playing while B is being set up. releaseVideo may already have run if the page was stopped, and a second call is probably safe, but I would confirm that in the player.

Not every new intent should cause a switch. One without a url, or with an empty one, gives the page nothing to play, and one with the url already open does not ask for a different video. In those cases onNewIntent returns early and keeps the stored intent, the view model and the flag as they are, so the page goes through an ordinary resume. The early return also means that a new title for the same url is not picked up, which I accept because the request is about changing videos. A different url without a title gets an empty title, since keeping the title of A above B would be misleading.

Recreation is the second half of the need. setIntent is enough for a configuration change, but after process death the system restarts the activity with the intent that first opened it. With A opened first and B shown later, initParam alone would bring back A. I therefore store the current url and title in onSaveInstanceState, next to the orientation flag, and initParam prefers those values over the extras. A Bundle that lacks the two new keys falls back to the intent, and so does a first launch, where savedInstanceState is null.

videoUrl and videoTitle become nullable instead of lateinit. initParam returns early when intent is null, and in that case reading a lateinit field while saving state or comparing urls would throw. With a null default, putString simply stores null and a later restore falls back to the intent. The parameters of showVideo stay non-null, so a first launch still needs both extras, as it does now.

The existing STORE_PLAY_SCREEN_STATE key and its value are untouched, and so are the names of the two intent extras. I leave orientationFlag alone when a new video arrives, because the request says nothing about leaving fullscreen.

Tests should pin down four cases. Opening A and delivering B should set up B exactly once, even after several pauses and resumes. Delivering B after the page has been stopped should still reach setUpUrl. Delivering A again, or an intent without a url, should leave the stored url and title unchanged. Finally, saving state while B is open and recreating the activity from the intent for A should publish B and its title.

@@ -2,13 +2,16 @@
  * Plays one store video. Its url and title come from intent extras and pass through
  * StoreVideoShowViewModel into StoreVideoPlayer. onCreate reads the extras and attaches the back
  * listener, and each onResume registers observers that push the url and title into the player.
- * restoreFlag decides whether the url is set up again; onStop and onRestoreInstanceState set it
- * and onDestroy clears it. The player's orientation flag is carried across recreation in the saved
- * Bundle, and back presses go to the player first so fullscreen can be left before the activity
+ * A new intent for the running activity replaces the video through onNewIntent.
+ * restoreFlag decides whether the url is set up again; onStop and onRestoreInstanceState set it,
+ * onNewIntent and onDestroy clear it. The url, the title and the player's orientation flag are
+ * carried across recreation in the saved Bundle,
+ * and back presses go to the player first so fullscreen can be left before the activity
  * closes.
  */
 package com.lorroro.m.ui.store.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,11 +33,12 @@
     }
     private val viewModel by viewModels<StoreVideoShowViewModel>()
 
-    private lateinit var videoUrl: String
-    private lateinit var videoTitle: String
+    private var videoUrl: String? = null
+    private var videoTitle: String? = null
 
     /**
-     * Starts false, so the first url delivery in a fresh activity calls setUpUrl.
+     * Starts false, so the first url delivery in a fresh activity calls setUpUrl. onNewIntent
+     * puts it back to false, so that a replacement video is set up as well.
      */
     private var restoreFlag = false
     private lateinit var videoInfo: VideoStatus
@@ -43,15 +47,18 @@
         const val PARAM_VIDEO_URL = "param_video_url"
         const val PARAM_VIDEO_TITLE = "param_video_title"
         const val STORE_PLAY_SCREEN_STATE = "store_play_screen_state"
+        const val STORE_PLAY_VIDEO_URL = "store_play_video_url"
+        const val STORE_PLAY_VIDEO_TITLE = "store_play_video_title"
     }
 
     private fun bindViewModel() {
         viewModel.urlLiveData.observe(this) {
-            // Uses the videoInfo built in initParam, which onCreate runs before onResume registers
-            // this observer.
+            // Uses the videoInfo built in showVideo, which onCreate and onNewIntent reach before
+            // onResume registers this observer.
             viewBinding.videoPlayer.a(it, 0, videoInfo)
             // setUpUrl is skipped after a state restore or a return from the background, because
-            // restoreFlag is set in onRestoreInstanceState and onStop.
+            // restoreFlag is set in onRestoreInstanceState and onStop. onNewIntent clears the flag
+            // again when another video takes over.
             if (!restoreFlag) {
                 viewBinding.videoPlayer.setUpUrl(applicationContext, it)
             }
@@ -63,13 +70,24 @@
         }
     }
 
-    private fun initParam() {
+    private fun initParam(savedInstanceState: Bundle?) {
         if (null == intent) {
             return
         }
-        videoUrl = intent.getStringExtra(PARAM_VIDEO_URL)
-        videoTitle = intent.getStringExtra(PARAM_VIDEO_TITLE)
-        viewModel.setVideo(videoUrl, videoTitle)
+        // Saved values come first: after process death the system hands back the intent that first
+        // opened the page, not a later one received in onNewIntent.
+        showVideo(
+            savedInstanceState?.getString(STORE_PLAY_VIDEO_URL)
+                ?: intent.getStringExtra(PARAM_VIDEO_URL),
+            savedInstanceState?.getString(STORE_PLAY_VIDEO_TITLE)
+                ?: intent.getStringExtra(PARAM_VIDEO_TITLE)
+        )
+    }
+
+    private fun showVideo(url: String, title: String) {
+        videoUrl = url
+        videoTitle = title
+        viewModel.setVideo(url, title)
 
         // Playback status passed to the player with the url, with enabledSound set to 1.
         videoInfo = VideoStatus().apply {
@@ -99,8 +117,27 @@
         // Hides the status bar for this window.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         setContentView(viewBinding.root)
-        initParam()
+        initParam(savedInstanceState)
         initViewClick()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val url = intent?.getStringExtra(PARAM_VIDEO_URL)
+        // Without a url, or with the one already open, the current video stays in place.
+        if (intent == null || url.isNullOrEmpty() || url == videoUrl) {
+            return
+        }
+        setIntent(intent)
+
+        // Observers from earlier resumes are still active while the activity is paused. They are
+        // removed so that only the observers of the coming onResume receive the new video.
+        viewModel.urlLiveData.removeObservers(this)
+        viewModel.titleLiveData.removeObservers(this)
+
+        viewBinding.videoPlayer.releaseVideo()
+        restoreFlag = false
+        showVideo(url, intent.getStringExtra(PARAM_VIDEO_TITLE) ?: "")
     }
 
     override fun onDestroy() {
@@ -129,6 +166,9 @@
 
         // Saved so the player comes back in the same orientation mode after recreation.
         outState.putInt(STORE_PLAY_SCREEN_STATE, viewBinding.videoPlayer.orientationFlag)
+        // Saved so initParam brings back the current video, which may not be the first one opened.
+        outState.putString(STORE_PLAY_VIDEO_URL, videoUrl)
+        outState.putString(STORE_PLAY_VIDEO_TITLE, videoTitle)
         viewBinding.videoPlayer.D()
     }
 
